The convention in this test class is that every identification check expects exactly one result, so a stray extra match also fails. Positive hits follow it through the shared assertion helper. The "matches nothing" cases do not. The empty `.pdf` file only inspects the first entry's type description. The TIFF bytes before the update only inspect the first entry's PUID. The unmatched text is checked only when it arrives as a stream.

All no-match cases should be held to the same standard: exactly one entry, classified "Negative", with no PUID. This should hold for files, byte arrays and streams.

`assertHit` enforces the class's rule. It asserts a length of 1 before looking at the first entry, and its Javadoc says an extra match fails the test. That rule is applied consistently only to positive results. The negative results are checked in three places, and each checks something different.

In the identification test, the text "hello" read from a stream gets the full treatment: length 1, "Negative" type description, null PUID. In the rejection test, the empty file named `empty.pdf` is checked only with `getTypeDescription()` on element 0. In the update test, the TIFF bytes before the update are checked only with `getPuid()` on element 0.

Those two partial checks are the bug. Take the empty file. Suppose the service returned two entries, a Negative one first and a tentative extension-based PDF guess second. Today `assertEquals("Negative", ...[0].getTypeDescription())` passes and the stray second entry goes unnoticed. With the new check, `assertEquals(1, r.length)` fails on length 2.

The TIFF check has a worse hole. The array `{'I', 'I', 42, 0, 8, 0, 0, 0}` only has to yield a null PUID in its first element. An entry with some other type description and no PUID would pass. So would an array with a real match in position 1. The update test then relies on this "before" state to show that the update is what makes fmt/353 appear. A loose "before" weakens that argument.

I considered fixing each place inline by copying the three assertions already used for "hello". But `assertHit` shows the file's own preference: a small static helper holds the rule, and the cases stay one line each. So I am adding a sibling helper next to `assertHit`. It asserts length 1, the "Negative" type description, and a null PUID. Its Javadoc repeats that an extra entry fails.

I deliberately do not assert a MIME type, description or type code for Negative entries. Nothing in the existing checks says what those are for a no-match, and I should not invent expectations. The three checks it makes are exactly the ones the file already made for "hello".

The input routes for "no match" should match those for hits. The identification test covers a `File`, a `FileInfo` and a stream for positive results, but only a stream for the negative one. I am feeding the same "hello" bytes through all three routes. The `FileInfo` built by the existing `fileInfo` helper and a temp file written with `Files.writeString` are calls the file already makes the same way. Each should give one Negative entry.

In the rejection test, the comment says an empty file "is read and simply matches nothing". I am pairing that with an empty stream, `new ByteArrayInputStream(new byte[0])`, so the stream route is held to the same rule. The service probably reads streams to their end rather than trusting `available()`, as the sequence-stream case suggests. An empty stream should therefore behave like an empty file. That is worth pinning down next to the argument-error checks, because it separates "empty" from "invalid".

The comments need small adjustments. The "hello" comment now says the rule holds whichever way the bytes arrive. The update test's comment claimed only that the PUID is null. It now says the TIFF bytes get the single Negative entry. Everything else in the update test stays as it is: the version checks, the `assertHit` after the update, and the restart check.

No check is dropped or loosened. Every former assertion on a Negative result is still made, now together with the length and the other two properties. No production code or public name changes, so nothing outside this test is affected.

@@ -64,6 +64,16 @@
         assertEquals(type, r[0].getTypeCode());
     }
 
+    /**
+     * Input that matches no signature yields exactly one entry, classified "Negative" with no
+     * PUID; as with assertHit, an extra entry fails the test.
+     */
+    private static void assertNegative(FileFormatInfo[] r) {
+        assertEquals(1, r.length);
+        assertEquals("Negative", r[0].getTypeDescription());
+        assertNull(r[0].getPuid());
+    }
+
     private static FileInfo fileInfo(String name, byte[] contents) {
         FileInfo fi = new FileInfo();
         fi.setName(name);
@@ -87,11 +97,12 @@
         assertHit(service.getFileFormatInfo("c.gif", new SequenceInputStream(new ByteArrayInputStream("GIF8".getBytes()),
             new ByteArrayInputStream("9a;".getBytes()))), "fmt/4", "image/gif", "Graphics Interchange Format", 10);
         // Text that matches no signature still yields one entry, classified "Negative" with no
-        // PUID.
-        FileFormatInfo[] none = service.getFileFormatInfo("d.txt", new ByteArrayInputStream("hello".getBytes()));
-        assertEquals(1, none.length);
-        assertEquals("Negative", none[0].getTypeDescription());
-        assertNull(none[0].getPuid());
+        // PUID, whichever way the bytes arrive.
+        assertNegative(service.getFileFormatInfo("d.txt", new ByteArrayInputStream("hello".getBytes())));
+        assertNegative(service.getFileFormatInfo(fileInfo("d.txt", "hello".getBytes())));
+        File txt = tmp.newFile("d.txt");
+        Files.writeString(txt.toPath(), "hello");
+        assertNegative(service.getFileFormatInfo(txt));
     }
 
     @Test
@@ -102,7 +113,9 @@
         assertThrows(InvalidParameterException.class, () -> service.getFileFormatInfo(fileInfo(null, new byte[1])));
         assertThrows(InvalidParameterException.class, () -> service.getFileFormatInfo(fileInfo("x.pdf", null)));
         // An empty file is not an error: it is read and simply matches nothing.
-        assertEquals("Negative", service.getFileFormatInfo(tmp.newFile("empty.pdf"))[0].getTypeDescription());
+        assertNegative(service.getFileFormatInfo(tmp.newFile("empty.pdf")));
+        // The same holds for a stream that ends at once.
+        assertNegative(service.getFileFormatInfo("empty.pdf", new ByteArrayInputStream(new byte[0])));
         FileFormatException e = assertThrows(FileFormatException.class,
             () -> service.getFileFormatInfo(new File(tmp.getRoot(), "missing.pdf")));
         // A missing file must raise the general exception and not InvalidParameterException, so
@@ -145,8 +158,8 @@
                 + "<Extension>tif</Extension></FileFormat></FileFormatCollection>"));
         byte[] tiff = {'I', 'I', 42, 0, 8, 0, 0, 0};
         assertEquals("1", service.getFileFormatVersion().getVersion());
-        // Before the update, the TIFF bytes match no format, so the PUID is null.
-        assertNull(service.getFileFormatInfo(fileInfo("e.tif", tiff))[0].getPuid());
+        // Before the update, the TIFF bytes match no format, so they get the single Negative entry.
+        assertNegative(service.getFileFormatInfo(fileInfo("e.tif", tiff)));
         service.updateSignatureFile();
         assertEquals("2", service.getFileFormatVersion().getVersion());
         assertHit(service.getFileFormatInfo(fileInfo("e.tif", tiff)), "fmt/353", "image/tiff",
